A dialog button can carry a whole tree of child buttons, but the only way to reach one is by walking the lists or trusting its position. Callers should be able to ask a button for the descendant with a given tag, so that code does not depend on the order of the buttons.

The bean describes a tree, yet the only ways it offers to read that tree's buttons are getButton and the public button field, both of which hand back the raw list of direct children. Anyone who wants a particular button has to index into the list or write a loop. AppFontSettingActivity does the former, reading the texts of get(1) and get(0) once the size is 2, so a list arriving in another order would swap its labels. Anything deeper than one level needs a recursive walk in each caller. The tag is the natural key, and the class holding the tree is the right place for the search.

I want a lookup that goes depth first, testing each child before its own children, and returns the first match. Turning the list into a map keyed by tag would change the type that callers already iterate and would lose duplicates, so the list stays as it is. The name starts with find rather than get, because a getter-like name could be picked up as a property by a bean mapper. No field is needed, so the stored data keeps its shape.

Take a root whose list holds a child tagged "cancel" and a child tagged "more", the latter with its own child tagged "ok". Today getButton().get(1) yields "more", and reaching "ok" takes a further getButton().get(0). With the lookup, asking the root for "ok" skips "cancel", descends into "more" and returns the nested button; asking for "close" returns null.

The list is null by default, so a leaf must answer null instead of throwing, and a null entry in the list is passed over. A null tag finds nothing. An empty tag is a legitimate value here, since the no-argument constructor sets every string to empty, so searching for "" returns the first untagged descendant. The button being asked is never its own result. Tests should pin down the nested match, the first of two equal tags, the null list, the null entry and the missing tag. The search assumes a real tree: a button placed among its own descendants could make it recurse without end.

@@ -3,7 +3,7 @@
  * plus a list of child buttons of the same type, so one instance can describe a whole tree of
  * buttons. The no-argument constructor sets every string to empty and the list to null. The
  * five-argument constructor sets only its five fields, leaving tips_tag, color and popup_style at
- * "".
+ * "". findButtonByTag searches the tree below a button for a given tag.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
@@ -23,6 +23,26 @@
 
     public ArrayList<CommonDialogButton> getButton() {
         return button;
+    }
+
+    /**
+     * Returns the first button below this one with the given tag, or null if there is none. Each
+     * child is checked before its own children; this button itself is not checked.
+     */
+    public CommonDialogButton findButtonByTag(String tag) {
+        if (tag == null || button == null) {
+            return null;
+        }
+        for (CommonDialogButton child : button) {
+            if (child == null) {
+                continue;
+            }
+            CommonDialogButton found = tag.equals(child.tag) ? child : child.findButtonByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
